Every field of a table must be passed in params on every record, or writing the record fails with "No field match …". Many fields, such as flags, counters or version bytes, almost always carry the same value, so each caller has to fill them in by hand. A missing one makes the whole record fail. The table definition line should be able to declare a default value for a field. That default is used when params leaves the field out. Definitions without defaults, and callers that pass every field, must behave exactly as they do now.

Today the constructor splits the definition on spaces, then splits each token on colons. The first token gives the table name and id. Every later token becomes an InfocField built from pair[0] as the name and pair[1] as the type. In writeRecord, each field is looked up in params. If params.containsKey is false, it throws a RuntimeException with "No field match " plus the field name. So there is no way to leave a field out, even when its value is always the same. The header comment says this outright: every field must be present in params.

The caller builds the public table record from a params map and calls writeRecord on it, and tables are created one per config line. So the natural home for a default is the config line itself, next to the field's type. A table's defaults then live with the table's layout instead of being spread across every caller.

For syntax I want "field:type=value". It fits inside the existing tokenising: a token still has exactly one colon, and the part after the colon simply carries an optional "=value" suffix. I find the suffix with indexOf('=') instead of splitting on '='. Splitting would drop a trailing empty piece, so "string=" would lose its empty default. With indexOf, the type is everything before the first '=' and the default is everything after, possibly empty. Because tokens are still split on spaces and colons first, a default cannot contain a space or a colon. I state that in the constructor's comment rather than changing how tokens are split. Changing the splitting would alter how every existing line is read.

The InfocField is then built with the stripped type, so field.getType() still returns plain "bit", "int" and so on. The bit checks in writeRecord and countBitFields keep working. The defaults go into a new ArrayMap keyed by field name. ArrayMap is already imported and used for params, so nothing new is needed.

Bit fields need one extra guard. In writeRecord a bit counts as set only when its value equals "1", so a default like "yes" would quietly write 0. It is also unclear what InfocField.writeValue does with such a value. I reject any bit default other than "0" or "1" in the constructor. That way a bad config line fails when the table is loaded, not silently on every record. Other types are left to InfocField.writeValue, just as values from params are now.

In writeRecord the lookup becomes three-way. A value in params wins, then a declared default is used, and otherwise the same RuntimeException with the same "No field match " message is thrown. The chosen value then flows through the existing path unchanged: writeValue, the bit accumulation into value, and the flush into the reserved bytes at bitfieldPos. A defaulted bit is therefore packed exactly like one passed in params. If params contains the key with a null value, behaviour stays as it is today, because containsKey still wins. I am not changing that case.

I also want callers to be able to ask whether a field can be omitted, for example when building params selectively. So I add a small public getDefaultValue(fieldName) that returns the declared default, or null when there is none. Existing names and signatures stay the same, so the table lookup by getName and the writeRecord call keep compiling and behave as before.

An example: the line "act:12 uid:int page:byte=0 shown:bit=1" with params containing only uid = "5". Under the present code the constructor builds a field named page with the type "byte=0", which InfocField probably does not recognise. Even if it did, writeRecord would throw "No field match page". Under the new code the table stores defaults page → "0" and shown → "1" with types "byte" and "bit". The record is then id 12, one reserved bit byte, uid 5, page 0, and the shown bit set, so value 1 lands at bitfieldPos. A line like "act:12 uid:int" with params uid = "5" writes exactly what it writes today, and the same params with uid missing still throws "No field match uid".

On compatibility: a config line whose type contains '=' would now be read differently. No sensible type name contains '=', and such a line already produces a broken field type, so nothing that works today changes. The stored record format is untouched. A defaulted field is written byte for byte as if the caller had passed the same value, and no marker records that a default was used.

Tests should check several things. A field with a default may be omitted and the default is written. A value in params overrides the default. An empty default "string=" is kept as an empty string. A bit default of "1" sets the right bit, and one of "2" throws from the constructor. getDefaultValue returns null for fields without a default. Finally, a line without any defaults produces the same bytes as before for the same params.

@@ -1,7 +1,8 @@
 /*
  * Parses one table definition line, "name:id field:type ...", and writes a record as the table id,
- * reserved bytes for bit fields, then each field in definition order. Every field must be present
- * in params or a RuntimeException is thrown.
+ * reserved bytes for bit fields, then each field in definition order. A field may declare a default
+ * as "field:type=value"; every field without a default must be present in params or a
+ * RuntimeException is thrown.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -23,9 +24,12 @@
   private String name;
   private int id;
   private List<InfocField> fields = new ArrayList<>();
+  // Default values keyed by field name, for fields declared as "field:type=value".
+  private ArrayMap<String, String> defaults = new ArrayMap<>();
 
   /**
-   * Splitting is on single spaces and colons; a token without a colon throws.
+   * Splitting is on single spaces and colons; a token without a colon throws. A field type may be
+   * followed by "=value" to give the field a default, which cannot contain spaces or colons.
    */
   public InfocTable(String tab) {
     String[] definition = tab.split(" ");
@@ -36,7 +40,17 @@
         name = pair[0];
         id = Integer.parseInt(pair[1]);
       } else {
-        InfocField field = new InfocField(pair[0], pair[1]);
+        String type = pair[1];
+        int eq = type.indexOf('=');
+        if (eq >= 0) {
+          String defaultValue = type.substring(eq + 1);
+          type = type.substring(0, eq);
+          if (type.equals("bit") && !defaultValue.equals("0") && !defaultValue.equals("1")) {
+            throw new RuntimeException("Bad default " + defaultValue + " for bit field " + pair[0]);
+          }
+          defaults.put(pair[0], defaultValue);
+        }
+        InfocField field = new InfocField(pair[0], type);
         fields.add(field);
       }
       ++index;
@@ -45,6 +59,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the default declared for the field, or null when the field has none and must be
+   * supplied in params.
+   */
+  public String getDefaultValue(String fieldName) {
+    return defaults.get(fieldName);
   }
 
   private int countBitFields() {
@@ -74,10 +96,14 @@
 
     for (InfocField field : fields) {
       String fieldName = field.getName();
-      if (!params.containsKey(fieldName)) {
+      String fieldValue;
+      if (params.containsKey(fieldName)) {
+        fieldValue = params.get(fieldName);
+      } else if (defaults.containsKey(fieldName)) {
+        fieldValue = defaults.get(fieldName);
+      } else {
         throw new RuntimeException("No field match " + fieldName);
       }
-      String fieldValue = params.get(field.getName());
       buffer = field.writeValue(buffer, fieldValue);
       if (field.getType().equals("bit")) {
         if (fieldValue.equals("1")) {
